The § parser ends a run at every formatting code, even when the code leaves the style as it was. Text like "a§lb§lc" comes back as three runs where two would do, an unknown code such as "§z" cuts a word in two, and a repeated colour code splits text of one colour. Since the runs are drawn and measured as separate pieces, these pointless breaks can fall in the middle of words. Runs should break only where the visible style actually changes. The styles reported for each character must stay exactly as they are today.

Today `parse` keeps a mutable `Style` and, as soon as it meets a `§` that is not the last character, flushes whatever text has gathered in `run` and then builds a fresh copy of the style to apply the code to. The flush does not depend on what the code does. Colour codes, `r`, the four flag codes, codes that are ignored, and a code that repeats the current state all end the run the same way. The run boundaries therefore follow where the codes sit in the string, not where the style changes. The game provider passes this list on unchanged, so every needless split reaches the renderer as a separate piece of text.

The natural fix is to delay the flush until a visible character arrives, and to flush only when the style that character would get differs from the style of the text already in `run`. That needs a way to compare two styles. The comparison could go field by field on `Style` objects, but `color` holds a `Style.Color` built from an int. I don't know whether that class defines equality. Comparing references would miss the case "§c…§c", because each colour code builds a new colour object. So I'd rather not build `Style` objects during the scan at all. The parser keeps its own state as a single int. The low five bits hold the colour index plus one, with zero meaning no colour, which fits since there are at most sixteen colours. Bits 5 to 8 hold bold, italic, underline and strikethrough. Comparing two states is then one integer comparison, and a `Style` is built only when a run is emitted, by a small helper that turns the state back into the same fields the old code set.

The rules for codes map directly onto that state. A colour code sets the state to `color + 1`, which also clears every flag, matching today's reset on colour. `r` gives `color` as -1, so the same expression yields 0, the plain state with a null colour. `l`, `o`, `n` and `m` set their bit. Any other code leaves the state alone, so it is still swallowed and still not drawn, but it no longer ends a run. A lone trailing `§` still goes through the append branch, so it is drawn as before, now with the style check in front of it.

Two examples. "a§lb§lc" now gives runs "a" plain, "b" bold and "c" bold. Afterwards it gives "a" plain and "bc" bold. "§cRed§c more" now gives "Red" and " more", both with colour 0xFF5555. Afterwards it gives one run "Red more" with that colour. A case that must not change is "§l§rx". Today the first code flushes nothing and the reset then leaves a plain style, so "x" comes out plain. Under the new rules the state goes to the bold bit, then back to 0, which equals the starting run state, so "x" is still one plain run.

For edge cases, the first visible character might come after codes, as in "§cHi". Then `run` is empty when the state differs, so nothing is emitted and only `runState` moves on. Empty runs still never appear. Text without any `§` keeps both states at 0 and produces one plain run, as today. The final flush must use `runState`, not `state`. Trailing codes with nothing after them, as in "a§l", must not restyle the text before them. With `runState` that "a" stays plain, matching the old result.

Outside the loop, the header comment should say that runs break only on real style changes. The comment that claims the styled text ends at each code becomes false and goes away. Each emitted `Style` is still a fresh object, so callers that mutate one cannot affect another. The `Style.Color` for a run is now built per run instead of shared between neighbouring runs, but no caller should care about that identity.

A test should pin down that each character keeps the style it has today, while the run count drops. Good cases are "a§lb§lc", "ab§zcd" giving the single run "abcd", "§cRed§c more", "§l§rx", "a§l" and a trailing lone "§". The test should also check that a colour code after bold clears the flag, so "§lA§cB" still gives "A" bold with no colour and "B" red without bold.

@@ -1,7 +1,8 @@
 /*
  * Splits text with § formatting codes into styled runs, as the game reads them: the 16 colour
  * codes, l bold, o italic, n underline, m strikethrough and r reset. A colour code resets the
- * styles, and codes are not drawn.
+ * styles, and codes are not drawn. A new run starts only where the style actually changes, so
+ * codes that repeat the current style or change nothing do not split the text.
  */
 package fr.elsaza.translatedlegacy.ornithe.common;
 
@@ -15,51 +16,63 @@
     private static final String COLOR_CODES = "0123456789abcdef";
     private static final int[] COLORS = {0x000000, 0x0000AA, 0x00AA00, 0x00AAAA, 0xAA0000, 0xAA00AA, 0xFFAA00,
             0xAAAAAA, 0x555555, 0x5555FF, 0x55FF55, 0x55FFFF, 0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF};
+    // A style is kept as one number: the colour index plus one in the low bits, the flags above it.
+    private static final int COLOR_MASK = 0x1F;
+    private static final int BOLD = 1 << 5;
+    private static final int ITALIC = 1 << 6;
+    private static final int UNDERLINE = 1 << 7;
+    private static final int STRIKETHROUGH = 1 << 8;
 
     public static List<TextInfo> parse(String text) {
         List<TextInfo> runs = new ArrayList<>();
         StringBuilder run = new StringBuilder();
-        Style style = new Style();
+        int runState = 0;
+        int state = 0;
 
         for (int index = 0; index < text.length(); index++) {
             char c = text.charAt(index);
             if (c != '§' || index + 1 == text.length()) {
+                // The styled text so far ends only when this character is drawn in another style.
+                if (state != runState) {
+                    if (run.length() > 0) {
+                        runs.add(new TextInfo(run.toString(), toStyle(runState)));
+                        run.setLength(0);
+                    }
+                    runState = state;
+                }
                 run.append(c);
                 continue;
             }
 
-            // The styled text so far ends here, and the next run starts from a copy of its style.
-            if (run.length() > 0) {
-                runs.add(new TextInfo(run.toString(), style));
-                run.setLength(0);
-            }
-            Style next = new Style();
-            next.color = style.color;
-            next.bold = style.bold;
-            next.italic = style.italic;
-            next.underline = style.underline;
-            next.strikethrough = style.strikethrough;
-            style = next;
-
             char code = Character.toLowerCase(text.charAt(++index));
             int color = COLOR_CODES.indexOf(code);
             if (color >= 0 || code == 'r') {
-                style = new Style();
-                style.color = color >= 0 ? new Style.Color(COLORS[color]) : null;
+                state = color + 1;
             } else if (code == 'l') {
-                style.bold = true;
+                state |= BOLD;
             } else if (code == 'o') {
-                style.italic = true;
+                state |= ITALIC;
             } else if (code == 'n') {
-                style.underline = true;
+                state |= UNDERLINE;
             } else if (code == 'm') {
-                style.strikethrough = true;
+                state |= STRIKETHROUGH;
             }
         }
 
         if (run.length() > 0) {
-            runs.add(new TextInfo(run.toString(), style));
+            runs.add(new TextInfo(run.toString(), toStyle(runState)));
         }
         return runs;
     }
+
+    private static Style toStyle(int state) {
+        Style style = new Style();
+        int color = (state & COLOR_MASK) - 1;
+        style.color = color >= 0 ? new Style.Color(COLORS[color]) : null;
+        style.bold = (state & BOLD) != 0;
+        style.italic = (state & ITALIC) != 0;
+        style.underline = (state & UNDERLINE) != 0;
+        style.strikethrough = (state & STRIKETHROUGH) != 0;
+        return style;
+    }
 }
